The media panel's touch handling leaves some gestures half-finished. When the panel is open and the user taps the content outside both the panel and the bottom bar, the views under the finger get the finger-down but never the finger-up. A button or list row can then stay pressed or fire a long press. A gesture that starts on the panel and is cancelled rather than lifted leaves the panel open and the touch state stuck. A touch on the panel that hits no segment can also spoil the record of which page is showing. Every gesture should end cleanly.

Today dispatchTouchEvent reacts to only two actions. A finger-down inside the open panel sets touchConsumed, asks pickSegment for a segment, loads a page if the segment differs from selectedMediaIndex, and returns false. On finger-up, a consumed gesture closes the panel and returns false. Any other finger-up with the panel open also closes it. That finger-up is passed on only when isTouchInBottomPanel is true, and is otherwise dropped with a bare return false. Every other action, including moves and cancels, falls through to super.dispatchTouchEvent.

The dropped finger-up is the worst of these. The finger-down of that same tap was not inside the panel, so it already went through super to whatever view lies under it. That view started its press state and probably its long-press timer, and then it never hears how the gesture ends. Take a tap on a list row in the content area while the panel is open. Today the row gets the finger-down, the panel closes on the finger-up, and the row is left pressed, so a long press can fire a moment later. I want the row to see the gesture end without a click. The platform's way to say that is ACTION_CANCEL. So in that branch I copy the event with MotionEvent.obtain, set the copy's action to cancel, and pass the copy to super. I recycle the copy and still return false. I put this in a small private helper because it must call the superclass implementation. A tap that lands in the bar band outside the centre strip is still passed on unchanged, as now, so tab switching while the panel is open keeps working.

Simply passing the finger-up through would be the wrong fix. The view would then see a full tap and click, and the panel is meant to absorb that tap.

The second gap is a gesture that begins inside the panel. Its moves currently reach super even though the views never saw its finger-down. If the system cancels that gesture instead of delivering a finger-up, nothing closes the panel and touchConsumed stays true. The next unrelated gesture's finger-up is then treated as the end of the old panel gesture and swallowed with no cancel sent down. I handle this in two steps. First, every ACTION_DOWN clears touchConsumed before anything else, so a new gesture never inherits the old flag. Second, while touchConsumed is set, every event of that gesture returns false. Both a finger-up and a cancel close the panel and clear the flag. The old finger-up branch for consumed gestures folds into this one.

The third gap is the segment index. If pickSegment can report a touch inside the panel that hits no segment, with a value outside 0 to 3, the present code loads nothing but still stores that value in selectedMediaIndex. Suppose segment 0 is showing and such a touch returns -1. selectedMediaIndex becomes -1, and the next tap on segment 0 builds a new web fragment for page 2, reloading the page already on screen. I add a constant for the panel's four segments, matching the four icons it is given. An index is accepted only when it is at least 0 and below that count. Anything else leaves the page and the selection alone, though the touch still counts as inside the panel and the panel still closes when it ends.

I am deliberately leaving other things as they are. The segment-to-page mapping stays the same, segment plus two, and so does the early return false for the panel's finger-down. I do not switch to getActionMasked. A second finger's up arrives as a pointer-up, not ACTION_UP, so it does not end a consumed gesture early. Inside a consumed gesture it returns false like the rest.

The Javadoc of dispatchTouchEvent and the comment on touchConsumed both describe the old finger-up-only behaviour. I update them to mention the cancel, the clearing on finger-down and the ignored segment values.

A test should pin down a few cases. With the panel open, a finger-down on content followed by a finger-up outside the bar should deliver a cancel to the content and no click. A panel finger-down followed by a cancel should leave the panel closed, and the next ordinary tap should work normally. A panel touch that picks an out-of-range index should keep selectedMediaIndex unchanged. A tap on a side tab with the panel open should still switch tabs.

@@ -70,6 +70,8 @@
 public class NavibarHomeActivity extends HipuBaseFragmentActivity {
 	
 	private static final String TAG = NavibarHomeActivity.class.getSimpleName();
+	/** Segments on the media panel; a pickSegment value outside 0 to this minus 1 selects none. */
+	private static final int MEDIA_SEGMENT_COUNT = 4;
 
 	/**
 	 * Set in onResume just before finishing to open the guide, so that onDestroy skips the
@@ -112,8 +114,9 @@
 	private String currentChannelId;
 	
 	/**
-	 * Marks that the current gesture started inside the open media panel, so its ACTION_UP only
-	 * closes the panel.
+	 * Marks that the current gesture started inside the open media panel, so its later events
+	 * stay from the views and its ACTION_UP or ACTION_CANCEL only closes the panel. Every
+	 * ACTION_DOWN clears it first.
 	 */
 	private boolean touchConsumed = false;
 	/**
@@ -203,6 +206,18 @@
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		float panelHeight = getResources().getDimension(R.dimen.navi_buttom_panel);
 		return (y <= screenHeight && y >= (screenHeight - panelHeight)) & !(x >= (screenWidth / 2 - 70) && x <= (screenWidth / 2 + 70));
+	}
+	
+	/**
+	 * Sends the views below a cancel in place of the given event, so that a finger-up kept from
+	 * them still ends the gesture whose finger-down they received. Always returns false.
+	 */
+	private boolean cancelTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return false;
 	}
 	
 	/**
@@ -409,16 +424,22 @@
 	/**
 	 * A finger-down inside the open media panel picks a segment and, if it differs from the
 	 * current one, loads page segment + 2 (segment 1 loads page 3). Returning false keeps that
-	 * event from the views below. The matching finger-up only closes the panel. A finger-up from
-	 * any other touch also closes an open panel, but reaches the views only when
-	 * isTouchInBottomPanel is true, so a tap elsewhere just dismisses the panel.
+	 * event from the views below; a value outside the panel's segments selects nothing. The rest
+	 * of that gesture is kept from the views too, and its finger-up or a cancel closes the panel.
+	 * A finger-up from any other touch also closes an open panel, but reaches the views only when
+	 * isTouchInBottomPanel is true; otherwise the views get a cancel instead, so a tap elsewhere
+	 * just dismisses the panel without leaving a view pressed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	    if (ev.getAction() == MotionEvent.ACTION_DOWN && mediaPanel != null && mediaPanelOpen && mediaPanel.isInside(ev)) {
+	    int action = ev.getAction();
+	    // Every gesture starts clean, even if the last one ended without a finger-up.
+	    if (action == MotionEvent.ACTION_DOWN)
+	    	this.touchConsumed = false;
+	    if (action == MotionEvent.ACTION_DOWN && mediaPanel != null && mediaPanelOpen && mediaPanel.isInside(ev)) {
 	    	this.touchConsumed = true;
 	    	int index = mediaPanel.pickSegment(ev);
-	    	if (index != selectedMediaIndex) {
+	    	if (index >= 0 && index < MEDIA_SEGMENT_COUNT && index != selectedMediaIndex) {
 	    		if (index == 0)
 					loadTabPage(2);
 		    	else if (index == 1)
@@ -431,19 +452,23 @@
 		    	selectedMediaIndex = index;
 	    	}
 	    	return false;
-	    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-	    	if (mediaPanel != null && this.touchConsumed) {
+	    } else if (this.touchConsumed) {
+	    	// The rest of a gesture that began in the panel stays away from the views below.
+	    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 	    		mediaPanelOpen = false;
-				mediaPanel.setVisibility(View.GONE);
-				this.touchConsumed = false;
-				return false;
-	    	} else if (mediaPanelOpen && mediaPanel != null) {
+	    		if (mediaPanel != null)
+	    			mediaPanel.setVisibility(View.GONE);
+	    		this.touchConsumed = false;
+	    	}
+	    	return false;
+	    } else if (action == MotionEvent.ACTION_UP) {
+	    	if (mediaPanelOpen && mediaPanel != null) {
 	    		mediaPanelOpen = false;
 	    		mediaPanel.setVisibility(View.GONE);
 	    		if (isTouchInBottomPanel(ev))
 	    			return super.dispatchTouchEvent(ev);
 	    		else
-	    			return false;
+	    			return cancelTouch(ev);
 	    	}
 	    }
 	    return super.dispatchTouchEvent(ev);
